Pulling the feed list to refresh gives misleading feedback. The spinner turns for a fixed two seconds and stops before the new download has even started, so the list can change several seconds later with no sign that anything is loading. A quick feed also waits for no reason. The spinner should stay visible exactly while the feed is being downloaded, and stop when it finishes, whether or not articles came back.

Today the refresh listener in creaLayout does not tie the spinner to the download at all. When connected, it posts a Runnable through a new Handler with a 2000 ms delay. That Runnable first calls swipeLayout.setRefreshing(false) and only then calls scaricaContenuti(view), which starts the background thread. So the spinner always stops at the two-second mark, and the real work begins right after it disappears. The comment above the delay says as much. The cause is that scaricaContenuti has no way to report that it has finished, so the listener guesses with a timer.

Take a download that takes 5 seconds. Today the spinner shows from 0 to 2 s, then nothing is shown, then the list is replaced at about 7 s. If the parse returns null or an empty vector, the spinner stops at 2 s and nothing else happens. With a 0.5 s download, the user still waits the full 2 s, and the list appears at about 2.5 s. Once the spinner follows the download, the 5 s case shows it from 0 to 5 s with the list replaced at 5 s. The fast case ends at 0.5 s. The empty case stops the spinner when the parse returns.

I could keep the Handler and tune the delay, but any fixed number is wrong for some feed. Instead, onRefresh calls scaricaContenuti(view) directly, and the download thread itself stops the spinner once rss.parseFeed() returns. I post that through swipeLayout.post rather than getActivity().runOnUiThread. A View can post from any thread, and that path runs even when the result is empty, so the spinner never stays stuck on a failed parse. Putting setRefreshing(false) inside the existing if block would leave it spinning forever whenever the feed comes back empty. With no remaining use, the Handler import goes.

Now that refreshes no longer sit behind a timer, the initial download from onCreateView and a quick pull can overlap. Both threads write the shared articoli field, and the UI Runnable reads articoli later, when it builds the FeedReaderAdapter. A second thread could set the field to null between the size check and that read. So each download keeps its own parse in a final local, and the adapter is built from that local. articoli is assigned only when the result is non-empty. The comment claiming the vector is replaced each time has to change to match this. The catch for a detached fragment stays as it is. The extra setRefreshing(false) on the first load, when no refresh is running, is harmless.

A test should check two things. After a refresh whose parse returns an empty vector, isRefreshing() is false and the previous adapter is still in place. After a successful parse, the spinner is off and the adapter holds the new items.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,14 +63,9 @@
 	        	// When offline, the host activity is closed and replaced by Splash rather than
 	        	// showing a stale list.
 	        	if (Connectivity.isConnected(activity)) {
-		            // Waits 2000 ms, then stops the spinner and starts a new download; the spinner
-		            // is cleared before the data arrives.
-		            new Handler().postDelayed(new Runnable() {
-		            	@Override public void run() {
-		            		swipeLayout.setRefreshing(false);
-		            		scaricaContenuti(view);
-		            	}
-		            }, 2000);
+		            // Starts the download right away; the spinner keeps turning until
+		            // scaricaContenuti stops it once the feed has been parsed.
+		            scaricaContenuti(view);
 	        	} else {
 	                Intent i = new Intent(activity, Splash.class);
 	                startActivity(i);
@@ -112,12 +106,21 @@
 			public void run() {
 
 				FeedReaderRSSParser rss = new FeedReaderRSSParser();
-				// Replaces the vector each time, so a refresh never appends to earlier results.
-				articoli = rss.parseFeed();
+				// Each download keeps its own result, so an overlapping refresh cannot swap the
+				// vector between the check below and the adapter creation.
+				final Vector<FeedReaderItem> risultato = rss.parseFeed();
+
+				// The spinner stops only once the download is over, whatever its result.
+				swipeLayout.post(new Runnable() {
+					@Override public void run() {
+						swipeLayout.setRefreshing(false);
+					}
+				});
 
 				// A null or empty parse leaves the current adapter untouched, keeping whatever
 				// list was already shown.
-				if (articoli != null && articoli.size() > 0) {
+				if (risultato != null && risultato.size() > 0) {
+					articoli = risultato;
 
 					try {
 						// getActivity() returns null once the fragment is detached, for example
@@ -130,7 +133,7 @@
 								lista_feed.setVisibility(View.INVISIBLE);
 								view.findViewById(R.id.progress_feedreader).setVisibility(View.VISIBLE);
 								lista_feed.setAdapter(new FeedReaderAdapter(
-										articoli, getActivity()));
+										risultato, getActivity()));
 								view.findViewById(R.id.progress_feedreader).setVisibility(View.GONE);
 								lista_feed.setVisibility(View.VISIBLE);
 							}
